TBListeningViewModel joins the practice log with the resource file twice, once for the practice screen and once for the result screen. The two copies are nearly identical, so a change to how a question, answer or card is built has to be made in both places, and missing one makes the screens disagree about the same answers. Please have both screens get their cards from a single join. What each screen receives today must stay the same: resume state, answer order, option_random, average score, error texts, and which log is fetched.

listeningPracticeLog and listeningResultLog are both built from _resourceId.switchMap with a liveData block inside. Each block fetches a log, parses the JSON file for mResourceCode, walks through items, questions and answers, and emits a status object. The result stream's own comments describe its layoutPosition as computed as in the practice stream, and its card as the same build except for option_random. So the duplication is deliberate, but nothing enforces it. A new constructor argument or a different rule for correctness has to be written twice.

The two copies have already drifted in one small place. The practice stream reads the logged answer with answer_result?.toIntOrNull().orZero(), while the result stream uses answer_result.toIntOrZero(). The comments beside both lines promise 0 for a missing entry or a non-numeric value, so the intent is the same. It is still the kind of difference that makes a reader stop and compare. I want one line there, and I take toIntOrZero() because the file already imports it for exactly this job.

Before merging, I list what really differs. The practice stream calls fetchListeningLog(resourceId), and the result stream calls fetchListeningLog(resourceId, mGuid). Practice shuffles the answers, and result does not. Practice passes fileEntity.option_random to the card, and result passes null. Result sums the score, and practice has no use for the sum. Finally, each stream wraps the cards in its own status type. Everything else in the walk is meant to be common.

I therefore turn the practice body into a private generic function, listeningStream, which returns LiveData<T>. A forResult flag selects the fetch, the shuffle and the option_random value. Two function parameters, toStatus and toError, turn the outcome into the caller's own status type. Both public properties keep their names and types and become short calls to this function. Because the loop stays where it is, at the same nesting depth, the card building itself is barely touched.

The code suggests a smaller alternative, which is to extract helpers for single questions or answers. That would leave the fetch, the parse, the validity check and both error branches duplicated, and those matter as much as the beans. Another option is one LiveData holding the joined data, with both properties mapped from it. I reject that because the two streams fetch with different arguments and order the answers differently, so a single joined value cannot serve both.

The guid difference must survive. Some screens call setResourceData without a guid and others pass mGuid, and the practice stream ignores the guid in every case today. I keep two separate calls to fetchListeningLog instead of always passing mGuid, since an empty guid may not mean the same to the repository as leaving the argument out. That is repository behaviour I would have to check first, and this work does not need the answer.

Timing also has to stay the same. mGuid is read when the block runs, just before the fetch, and mResourceCode is read again when the practice wrapper is built, after the fetch has returned. toStatus is invoked at the point where the wrapper is constructed now, so mResourceCode is still read at that moment. Each property makes its own call to listeningStream and so owns its own switchMap, which means that observing one stream does not start the other.

The score needs some care. The result stream adds 5 to sumOfScore for each correct question while it walks the file. I keep that accumulation inside the shared walk and hand the total to toStatus, because it sits next to isAnswerCorrect and needs no second pass over the finished cards. The practice stream receives the total and ignores it. Computing it there costs one addition per correct question, which is not worth another condition.

The divisor stays with the result stream, since it is a rule about results and not about cards. It remains the number of log entries, with a minimum of 1. With three log entries and two correct answers, the present code computes 10.0 / 3 before keep2Decimals. Under the new structure the walk passes 10.0 as sumOfScore, and toStatus divides it by log.items?.size, which is 3, so the same value reaches keep2Decimals. A null items list still divides by 1.

A second example covers a single question. Suppose answer_result is "2", answer 2 is marked correct, and option_random asks for shuffling. Today both streams get selectedIndex 2 and count the question as correct. Practice then passes the answers to makeShuffle and puts option_random on the card, while result keeps the file order and puts null there. With the shared walk, forResult = false and forResult = true reproduce those two outcomes. If answer_result is "abc", practice gets 0 today through toIntOrNull().orZero(), and toIntOrZero() should give 0 as well, as the result stream's comment states.

The shuffle comes after correctness and layoutPosition are worked out, though layoutPosition does not depend on that order, because it reads the first answer from questionData.answers, which the shuffle does not touch. I leave the call where it is and only guard it with !forResult. The existing comment says that the result stream skips the call and keeps file order, and that stays true. The comment above the card says that option_random is passed through, which would hold only for practice, so it has to describe both cases.

Both failure paths keep their texts. A parse that is not valid, or that has no data, still produces "Resource file not exists!" in either status type, and a KResult.Error still forwards errorMsg. I declare the message parameter of toError as nullable so that it accepts errorMsg whether or not that property is nullable. The error parameter of the two status classes is probably nullable too, because both classes are constructed without it on success. That is worth confirming when this is compiled.

For tests, I would use a fake repository and a small resource file, and observe both streams for the same log. The test should check that the two card lists agree on question ids, selected index, correctness and score, and that the result answers are in file order. It should also check that option_random is null only on the result side, that only the result fetch receives the guid, and that the average for two correct out of three entries is 10.0 / 3 after rounding.

The failure cases deserve one test per stream: a missing file and a repository error, each checked for its message. A log with null items should give 0.0 divided by 1 as long as no correct answer has index 0. Nothing changes for the screens, since setResourceData and the types of both properties stay as they are. The gain is that the next change to a listening card is made once and reaches practice and result together.

@@ -68,11 +68,48 @@
     /**
      * 作答状态数据
      */
-    val listeningPracticeLog: LiveData<ListeningPracticeStatusData> = _resourceId.switchMap { resourceId ->
-        liveData<ListeningPracticeStatusData> {
-            // Fetched without mGuid, unlike the result stream. On Error the file is not read and
-            // only the message is emitted.
-            val response = repository.fetchListeningLog(resourceId)
+    val listeningPracticeLog: LiveData<ListeningPracticeStatusData> = listeningStream(
+        forResult = false,
+        toStatus = { resourceId, log, items, _ ->
+            // Resume state comes from the log: checkGUID is applied to the guid, a null
+            // current_index becomes 0, and a null is_completed becomes false.
+            ListeningPracticeStatusData(
+                CommonListeningCardEntityWrapper(
+                    log.guid.checkGUID(),
+                    log.current_index.orZero(),
+                    mResourceCode,
+                    log.is_completed.orFalse(),
+                    resourceId = resourceId,
+                    entity = items
+                )
+            )
+        },
+        toError = { message -> ListeningPracticeStatusData(error = message) }
+    )
+
+    /**
+     * Fetches the log, parses the resource file and joins the two into cards, for both streams.
+     * With forResult the log is fetched by mGuid, answers keep file order and the cards carry no
+     * option_random. toStatus and toError wrap the outcome in the status type of the stream.
+     */
+    private fun <T> listeningStream(
+        forResult: Boolean,
+        toStatus: (
+            resourceId: Int,
+            log: CommonSelectPracticeLog,
+            items: ArrayList<CommonListeningCardEntity>,
+            sumOfScore: Double
+        ) -> T,
+        toError: (String?) -> T
+    ): LiveData<T> = _resourceId.switchMap { resourceId ->
+        liveData<T> {
+            // Only the result stream passes mGuid. On Error the file is not read and only the
+            // message is emitted.
+            val response = if (forResult) {
+                repository.fetchListeningLog(resourceId, mGuid)
+            } else {
+                repository.fetchListeningLog(resourceId)
+            }
             when (response) {
                 is KResult.Success -> {
                     // Directory for this resource. The JSON file, image answers, audio and screen
@@ -86,7 +123,9 @@
                     val parserResult = resourceParser.resourceParse(textBookFile, TBListeningFileJsonEntity::class.java)
                     val fileEntity = parserResult.data
                     if (parserResult.valid && fileEntity != null) {
-
+                        // Adds 5 per correct question across all items. It is a Double so that
+                        // the division in the result stream keeps fractions.
+                        var sumOfScore = 0.0
                         val items = ArrayList<CommonListeningCardEntity>()
                         for (itemData in fileEntity.items) {
                             val questions = ArrayList<CommonListeningCardEntity.ListeningQuestionBean>()
@@ -99,7 +138,7 @@
                                 // Matches the log entry by question_id. A missing
                                 // entry or a non-numeric answer_result yields 0, which counts as a
                                 // selection only if some answer has index 0.
-                                val selectedIndex = textBookFileLog.items?.find { it?.question_id == questionData.index }?.answer_result?.toIntOrNull().orZero()
+                                val selectedIndex = textBookFileLog.items?.find { it?.question_id == questionData.index }?.answer_result.toIntOrZero()
                                 for (answerData in questionData.answers) {
                                     if (answerData.correct && selectedIndex == answerData.index) {
                                         isAnswerCorrect = true
@@ -121,7 +160,9 @@
                                 // Correctness and layoutPosition were already computed from file
                                 // order, so reordering here does not change them. The result
                                 // stream skips this call and keeps file order.
-                                answers.makeShuffle(fileEntity.option_random)
+                                if (!forResult) {
+                                    answers.makeShuffle(fileEntity.option_random)
+                                }
                                 // The question number is index + 1, so the first question in each
                                 // item shows as 1, while questionData.index stays the id matched
                                 // against the log. The score is 5 for a correct answer and 0
@@ -145,11 +186,15 @@
                                         null,
                                         layoutPosition
                                     )
+                                // Counted in the same 5-or-0 step that sets the question's own
+                                // score field.
+                                if (isAnswerCorrect) sumOfScore += 5
                                 questions.add(question)
                             }
                             // One card per file item. audio_files and screen_pic are joined to
-                            // filePath with splice, and option_random is passed through, so the
-                            // card carries the same flag given to makeShuffle for its answers.
+                            // filePath with splice. A practice card carries the same
+                            // option_random given to makeShuffle for its answers; a result card
+                            // gets null, because its answers stay in file order.
                             val item = CommonListeningCardEntity(
                                 "",
                                 0,
@@ -162,31 +207,21 @@
                                 false,
                                 false,
                                 filePath.splice(itemData.screen_pic),
-                                fileEntity.option_random,
+                                if (forResult) null else fileEntity.option_random,
                                 "",
                                 questions
                             )
                             items.add(item)
                         }
-                        // Resume state comes from the log: checkGUID is applied to the guid, a
-                        // null current_index becomes 0, and a null is_completed becomes false.
-                        val statusData = CommonListeningCardEntityWrapper(
-                            textBookFileLog.guid.checkGUID(),
-                            textBookFileLog.current_index.orZero(),
-                            mResourceCode,
-                            textBookFileLog.is_completed.orFalse(),
-                            resourceId = resourceId,
-                            entity = items
-                        )
-                        emit(ListeningPracticeStatusData(statusData))
+                        emit(toStatus(resourceId, textBookFileLog, items, sumOfScore))
                     } else {
                         // Reached for any parse that is not valid or yields no data, not only for
                         // a missing file.
-                        emit(ListeningPracticeStatusData(error = "Resource file not exists!"))
+                        emit(toError("Resource file not exists!"))
                     }
                 }
                 is KResult.Error -> {
-                    emit(ListeningPracticeStatusData(error = response.errorMsg))
+                    emit(toError(response.errorMsg))
                 }
             }
         }
@@ -195,112 +230,21 @@
     /**
      * 作答结果状态数据
      */
-    val listeningResultLog: LiveData<ListeningResultStatusData> = _resourceId.switchMap { resourceId ->
-        liveData<ListeningResultStatusData> {
-            // Unlike the practice stream, this call also passes mGuid as stored by
-            // setResourceData.
-            val response = repository.fetchListeningLog(resourceId, mGuid)
-            when (response) {
-                is KResult.Success -> {
-                    val filePath = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("listening", mResourceCode)
-                    val textBookFile = File("$filePath/$mResourceCode.json")
-                    val textBookFileLog: CommonSelectPracticeLog = response.data
-                    val parserResult = resourceParser.resourceParse(textBookFile, TBListeningFileJsonEntity::class.java)
-                    val fileEntity = parserResult.data
-                    if (parserResult.valid && fileEntity != null) {
-                        // Adds 5 per correct question across all items. It is a Double so the
-                        // later division keeps fractions.
-                        var sumOfScore = 0.0
-                        val items = ArrayList<CommonListeningCardEntity>()
-                        for (itemData in fileEntity.items) {
-                            val questions = ArrayList<CommonListeningCardEntity.ListeningQuestionBean>()
-                            for ((index, questionData) in itemData.questions.withIndex()) {
-                                val answers = ArrayList<CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean>()
-                                var isAnswerCorrect = false
-                                // Matches the log entry by question_id, as the practice view
-                                // does. A missing entry or a non-numeric answer_result gives 0.
-                                val selectedIndex = textBookFileLog.items?.find { it?.question_id == questionData.index }?.answer_result.toIntOrZero()
-                                for (answerData in questionData.answers) {
-                                    if (answerData.correct && selectedIndex == answerData.index) {
-                                        isAnswerCorrect = true
-                                    }
-                                    val answerBean =
-                                        CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean(
-                                            answerData.index,
-                                            if (answerData.type == "image") filePath.splice(answerData.content) else answerData.content,
-                                            answerData.content_jp,
-                                            answerData.type,
-                                            answerData.correct
-                                        )
-                                    answers.add(answerBean)
-                                }
-                                // Computed as in the practice stream. Here answers are never
-                                // reordered, so the first answer checked is also the first one
-                                // built into the list.
-                                val layoutPosition = if (questionData.answers.firstOrNull()?.type == "image") ListeningEntity.QUESTION_TYPE_IMAGE else ListeningEntity.QUESTION_TYPE_TEXT
-                                val question =
-                                    CommonListeningCardEntity.ListeningQuestionBean(
-                                        index + 1,
-                                        questionData.index,
-                                        questionData.screen_text,
-                                        questionData.screen_jp ?: "",
-                                        questionData.type,
-                                        selectedIndex,
-                                        if (isAnswerCorrect) 5 else 0,
-                                        questionData.explanation,
-                                        isAnswerCorrect,
-                                        false,
-                                        false,
-                                        false,
-                                        answers,
-                                        null,
-                                        layoutPosition
-                                    )
-                                // Counted in the same 5-or-0 step that sets the question's own
-                                // score field.
-                                if (isAnswerCorrect) sumOfScore += 5
-                                questions.add(question)
-                            }
-                            // Same card build as the practice stream, except option_random is
-                            // replaced with null.
-                            val item = CommonListeningCardEntity(
-                                "",
-                                0,
-                                itemData.screen_text,
-                                itemData.screen_jp,
-                                filePath.splice(itemData.audio_files),
-                                itemData.index,
-                                itemData.question_description,
-                                false,
-                                false,
-                                false,
-                                filePath.splice(itemData.screen_pic),
-                                null,
-                                "",
-                                questions
-                            )
-                            items.add(item)
-                        }
-                        // The average is the total divided by the number of log entries, not the
-                        // number of file questions, with at least 1 as divisor. For example, 3
-                        // entries with 2 correct gives 10 / 3 before keep2Decimals, and a null or
-                        // empty log divides by 1.
-                        val statusData =
-                            CommonListeningResultEntity(
-                                (sumOfScore / (textBookFileLog.items?.size.orZero().coerceAtLeast(1))).keep2Decimals(),
-                                entity = items
-                            )
-                        emit(ListeningResultStatusData(statusData))
-                    } else {
-                        emit(ListeningResultStatusData(error = "Resource file not exists!"))
-                    }
-                }
-                is KResult.Error -> {
-                    emit(ListeningResultStatusData(error = response.errorMsg))
-                }
-            }
-        }
-    }
+    val listeningResultLog: LiveData<ListeningResultStatusData> = listeningStream(
+        forResult = true,
+        toStatus = { _, log, items, sumOfScore ->
+            // The average is the total divided by the number of log entries, not the number of
+            // file questions, with at least 1 as divisor. For example, 3 entries with 2 correct
+            // gives 10 / 3 before keep2Decimals, and a null or empty log divides by 1.
+            ListeningResultStatusData(
+                CommonListeningResultEntity(
+                    (sumOfScore / (log.items?.size.orZero().coerceAtLeast(1))).keep2Decimals(),
+                    entity = items
+                )
+            )
+        },
+        toError = { message -> ListeningResultStatusData(error = message) }
+    )
 
     /**
      * 设置资源数据
